The request method in the ad marketplace network service is harder to follow than it needs to be. The lookup for the "url" parameter overwrites its key variable on every pass, so the check after it tests two values where one would do. Posting results to the main thread is written out twice as separate anonymous runnables, and the response is closed in two branches. I want the same behaviour, the same messages and the same threads, with the lookup and the result delivery each written once, so the next change here is safer.

Today `executeRequest` finds the base address by walking `params.entrySet()` and assigning `urlKey = entry.getKey()` on every pass. It assigns `url` and breaks only when the key matches "url" in any letter case. Because of that, after a miss `urlKey` still holds the last key visited. That is why the check that follows has to test `TextUtils.isEmpty(url) || TextUtils.isEmpty(urlKey)`, and why a comment is needed to explain that `url` stays null. The loop is doing two jobs at once: remembering the key and signalling a match.

I want the lookup in its own small static method that returns the first matching entry in iteration order, or null. The caller then takes `urlKey` and `url` from that entry. If there is no match, both are null. If there is a match, the key is non-empty, because the helper only returns entries whose key passes `!TextUtils.isEmpty(key)`. So the only condition left to test is `TextUtils.isEmpty(url)`, which still rejects a matching key with an empty value. The failure message "url arg is not found or empty" stays word for word. The later loop that skips the chosen key with `urlKey.equals(entry.getKey())` still receives a non-null key. I return the entry rather than the key so the value comes from the same entry, just as it does now. A later `params.get` could behave differently on an unusual map implementation, and this avoids that.

Take a map holding only "zone" and "sub", in that order. Today `urlKey` ends as "sub", `url` is null, and the listener gets the IOException synchronously. With the helper, the entry is null, both names are null, and the same exception with the same text arrives on the same thread. A map whose only entry is "URL" mapped to an empty string fails the emptiness check in both versions. A value that `HttpUrl.parse` cannot read still gives a NullPointerException that the outer catch reports synchronously. That part of the code is untouched.

The second problem is inside the OkHttp callback. The private `onFailure(Throwable)` posts a Runnable that calls `listener.onFailure(t)`. The success path posts its own Runnable that calls `listener.onResponse(model)`. These are two hand-written copies of the same hop onto `UI_HANDLER`. I plan to replace both with one instance method, `deliver`, on the service itself, since `UI_HANDLER` is an instance field. It takes the listener, a model and an error, and posts a single Runnable that calls `onFailure` when the error is non-null and `onResponse` otherwise.

A null model with a null error still reaches `onResponse(null)`. That is what happens today if the converter returns null, so nothing changes there. The callback's private `onFailure` overload goes away, and `onFailure(Call, IOException)` forwards to `deliver` directly.

I considered keeping the private helper inside the anonymous Callback and adding a sibling for responses. That would still leave two posting blocks, and it would tie them to one callback instance. A single method on the service, placed next to `UI_HANDLER` and the listener interface, keeps the rule that listener callbacks run on the main thread in one spot. I also thought about removing the bare brace block around the client and call. Doing that would re-indent the whole callback for no change in behaviour, so I leave it alone.

The third awkwardness is closing. The success branch closes in a finally. The non-success branch calls `response.close()` and then builds its IOException from `response.code()`, with a comment explaining why the code is still readable after the close. I plan to handle the null response first with an early return. After that, one try/catch/finally covers both the success and the non-success branch, and the finally closes the response on every path.

For a 404, the listener still gets an IOException reading "Response code is: 404" on the main thread. The only difference is that the post now happens just before the close instead of just after. The listener never sees the Response, so that order cannot be observed. That makes the comment about reading the code after the close obsolete, so it goes. The comment on the conversion line needs rewording, because the finally now guards more than the conversion.

For a successful response, the converter still reads the body through `AdsOkHttp3ClientHttpResponse` before the finally closes it. A conversion exception is still caught and delivered through the same failure path. The public signatures of both overloads stay the same, including the `NetworkListener` interface. The custom event banner calls `executeRequest(context, requestParams, listener)`, and that call keeps compiling and keeps getting callbacks on the main thread. The tracking overload is untouched.

A test should pin several behaviours. A map with no url key fails synchronously with the unchanged message. A key spelled "URL" is used as the base and is left out of the query, while a second key spelled "url" is still added as a query parameter. An empty url value fails. A non-success status reports the code through `onFailure` on the main looper. A parse failure reaches `onFailure` and the response is closed. A successful parse reaches `onResponse` exactly once, with `onFailure` never called.

@@ -48,6 +48,24 @@
         void onFailure(Throwable error);
     }
 
+    /**
+     * Posts the outcome through UI_HANDLER: a non-null error goes to onFailure, otherwise the
+     * model goes to onResponse.
+     */
+    private void deliver(final NetworkListener listener, final AdMarketplaceResponse model,
+                         final Throwable error) {
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onFailure(error);
+                } else {
+                    listener.onResponse(model);
+                }
+            }
+        });
+    }
+
     public void executeRequest(final Context context, Map<String, String> params,
                                final NetworkListener listener) {
         try {
@@ -55,19 +73,13 @@
                 listener.onFailure(new IOException(TAG + ": args are empty"));
                 return;
             }
-            String urlKey = null, url = null;
-            // The first entry in iteration order whose key matches wins. If nothing matches, url
-            // stays null and the check below reports the failure.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlKey = entry.getKey();
-                if (!TextUtils.isEmpty(urlKey) && urlKey.toLowerCase().equals("url")) {
-                    url = entry.getValue();
-                    break;
-                }
-            }
+            // If nothing matches, both urlKey and url are null and the check below reports it.
+            final Map.Entry<String, String> urlEntry = findUrlEntry(params);
+            final String urlKey = urlEntry == null ? null : urlEntry.getKey();
+            final String url = urlEntry == null ? null : urlEntry.getValue();
 
             // This also rejects a matching key whose value is empty.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(urlKey)) {
+            if (TextUtils.isEmpty(url)) {
                 listener.onFailure(new IOException(TAG + ": url arg is not found or empty"));
                 return;
             }
@@ -101,46 +113,28 @@
                 FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onFailure(e);
-                    }
-
-                    // Shared by transport errors, conversion errors and non-success statuses, so
-                    // every failure reaches the listener on the main thread.
-                    private void onFailure(final Throwable t) {
-                        UI_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure(t);
-                            }
-                        });
+                        deliver(listener, null, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (response == null) {
-                            onFailure(new IOException("Response is null"));
-                        } else if (response.isSuccessful()) {
-                            try {
-                                // The body is read through the adapter before the finally block
-                                // closes the response, whether conversion succeeds or throws.
-                                final AdMarketplaceResponse model = (AdMarketplaceResponse) HttpClientHolder.XML_CONVERTER.read(
-                                        AdMarketplaceResponse.class, new AdsOkHttp3ClientHttpResponse(response));
-                                UI_HANDLER.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResponse(model);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                onFailure(e);
-                            } finally {
-                                response.close();
+                            deliver(listener, null, new IOException("Response is null"));
+                            return;
+                        }
+                        // The finally block closes the response on every path, after the body has
+                        // been read or the status checked, whether conversion succeeds or throws.
+                        try {
+                            if (response.isSuccessful()) {
+                                deliver(listener, (AdMarketplaceResponse) HttpClientHolder.XML_CONVERTER.read(
+                                        AdMarketplaceResponse.class, new AdsOkHttp3ClientHttpResponse(response)), null);
+                            } else {
+                                deliver(listener, null, new IOException("Response code is: " + response.code()));
                             }
-                        } else {
-                            // The status code is kept on the Response object, so it can still be
-                            // read after the body is closed.
+                        } catch (Exception e) {
+                            deliver(listener, null, e);
+                        } finally {
                             response.close();
-                            onFailure(new IOException("Response code is: " + response.code()));
                         }
                     }
                 });
@@ -159,4 +153,18 @@
         TrackingRequest.makeTrackingHttpRequest(Utils.fixUrl(url, "http"), context, listener);
     }
 
+    /**
+     * Returns the first entry in iteration order whose key equals "url" in any letter case, or
+     * null when no key matches.
+     */
+    private static Map.Entry<String, String> findUrlEntry(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key) && key.toLowerCase().equals("url")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
